When the story settings are built from JSON, one bad value wipes out far more than itself. Suppose a single key has the wrong type, for example a title style sent as a string or a padding list with five entries. Every key read after it then silently keeps its default as well, including sizes, spacing and the favourite icon. The row of stories ends up looking nothing like what the server configured.

Each setting should be read independently, so that an unreadable value affects only its own field. Keys that are missing should still fall back to today's defaults.

The JSON constructor first assigns the same defaults as the empty constructor. It then reads every key inside one try block that ends in a catch for Exception, which prints the stack trace. The comment above the block admits the consequence: the key that fails, and every key after it, keep their defaults. The string keys come first, then padding, then the two title styles, then the six numeric sizes, and last the favourite icon values. The later a key sits in that sequence, the more fragile it is. Because of that, a problem in one of the earliest keys undoes almost the whole configuration.

The problem is not hypothetical. The code itself contains at least two ways to throw on data that is otherwise reasonable. The padding loop runs for the full length of the JSON array but writes into a fixed four-slot array. A fifth value therefore throws an index exception after the fourth slot is filled, and the comment says so. The style lines call getJSONObject, which throws if the value is not an object. On top of that, getDouble throws for a non-numeric value and getString for a missing or wrong value. All of these escape to the single catch.

I want each key read in isolation. The natural way is small private static helpers: one for strings, one for floats, one for style objects and one for padding. Each takes the JSON object, a fallback and, except for the padding helper, the key. Each returns the parsed value when the key is present and readable, and the fallback otherwise. Each keeps the existing error handling, which catches Exception and prints the stack trace, so a failure is still noticed in the log. The difference is that the failure is contained to a single call. The constructor body then becomes one assignment per field, passing the current default as the fallback.

I considered a smaller fix: wrapping each line in its own try/catch inside the constructor. That would repeat the same five lines of error handling a dozen times and bury the list of keys. Another option follows the favourite icon lines, which already use optString and optInt. Switching everything to opt getters would avoid exceptions, but it changes semantics. optDouble returns NaN rather than a caller-chosen default in some forms, and there is no opt equivalent that builds a ColorStyle. The helpers keep the current semantics of getString, getDouble and getJSONObject for valid data, including whatever coercion those getters already do. They only change what happens on failure.

The favourite icon lines already cannot throw, because they use opt getters with "" and 22 as fallbacks. I leave their calls and their comment exactly as they are. The only difference for them is that they are now always reached, instead of being skipped whenever anything earlier in the sequence failed.

Padding needs the most thought. Today the constructor assigns a fresh four-slot array to the field before the loop. A failure partway through therefore leaves a partially filled array: the slots before the bad element are set, the rest are zero. In the new helper I build the array locally and return it only after the loop finishes. A non-numeric element then leaves the whole padding at its default of four zeros, rather than a half-applied value. I also bound the loop by both the array's four slots and the JSON length. Values beyond the fourth are ignored instead of throwing. The comment above the padding read must change, because its claim that more than four values throws would become false. The example it gives, [8, 12] producing {8, 12, 0, 0}, still holds.

Take an example where the JSON has padding [8, 12, 4, 4, 2] and thumbnailSize 70. Today padding ends up {8, 12, 4, 4} and the fifth value throws. thumbnailSize stays at 54, and so does every other later key. With the helpers, padding is {8, 12, 4, 4}, the 2 is ignored, and thumbnailSize is 70.

A second example has storyTitleStyle as the string "bold", borderSize 65 and favouriteIconSize 30. Today getJSONObject throws on the style. slideTitleStyle, borderSize and favouriteIconSize then all keep their defaults: an empty ColorStyle, 61 and 22. Afterwards, storyTitleStyle stays the empty ColorStyle, borderSize is 65 and favouriteIconSize is 30.

The style helper has to catch Exception generally, not just JSONException. The ColorStyle constructor lives elsewhere and probably has its own parsing that could throw. Whatever it does, a failure there should fall back only for that one style. The float helper keeps the narrowing cast from double, so the comment saying numbers are read as doubles and narrowed to float stays true. The style comment also stays true: styles are built only when present, and otherwise the empty defaults remain.

Callers are unaffected in shape. StoriesContent passes the result of getJSONObject, so the object is non-null. StoryAdapter and StoryFragment read the same public fields with the same types. No field is renamed, no default changes, and the empty constructor is untouched. The wire format the server sends is unchanged. Only the tolerance to bad values improves. If the argument were ever null, the helpers would still catch the failure from has and return their fallbacks. The opt getters for the favourite icon sit outside any try, though, so I make no promise about that case; no current caller relies on it.

The file header says the JSON constructor overwrites each field whose key exists. That stays true, but I extend it to state that each key is read on its own. The comment above the old try block describes exactly the behaviour being removed, so it is replaced with one describing per-key fallback. JSONArray is still needed by the padding helper, so the imports stay as they are.

Tests should pin down these cases:
- Five padding values yield the first four, and a later numeric key is still applied.
- A non-object title style leaves that style empty, while borderSize and favouriteIconSize are applied.
- A non-numeric padding element gives four zeros.
- A string-valued thumbnailSize such as "big" keeps 54 while interStorySpacing from the same JSON is applied.
- An empty JSON object produces exactly the defaults of the empty constructor.

@@ -2,7 +2,8 @@
  * Display settings for a row of stories: border, close and loading image urls, thumbnail shape and
  * size, padding, title styles, spacing, background image size and corner radius, and a favourite
  * icon. Both constructors set the same defaults, and the JSON one then overwrites each field whose
- * key exists.
+ * key exists. Each key is read on its own, so a value that cannot be read leaves only its own field
+ * at the default.
  */
 package so.plotline.insights.Models;
 
@@ -71,44 +72,76 @@
         this.favouriteIconUrl = "";
         this.favouriteIconSize = 22;
 
-        // Any exception is caught here. The key that failed and every key after it keep their
-        // defaults, including the favourite icon values read last.
+        // Each key is read on its own. A value that is missing, mistyped or unreadable leaves only its
+        // own field at the default; the keys after it are still read.
+        this.unseenBorderUrl = readString(settings, "unseenBorderUrl", this.unseenBorderUrl);
+        this.seenBorderUrl = readString(settings, "seenBorderUrl", this.seenBorderUrl);
+        this.thumbnailType = readString(settings, "thumbnailType", this.thumbnailType);
+        this.closeButtonUrl = readString(settings, "closeButtonUrl", this.closeButtonUrl);
+        this.loadingUrl = readString(settings, "loadingUrl", this.loadingUrl);
+
+        // Values are copied in order into a fresh four-slot array, and missing slots stay zero; for
+        // example, [8, 12] gives {8, 12, 0, 0}. Values past the fourth are ignored. A value that is
+        // not a number leaves the whole padding at its default.
+        this.padding = readPadding(settings, this.padding);
+
+        // Style objects are built only when present; otherwise the empty `ColorStyle` defaults
+        // stay.
+        this.storyTitleStyle = readStyle(settings, "storyTitleStyle", this.storyTitleStyle);
+        this.slideTitleStyle = readStyle(settings, "slideTitleStyle", this.slideTitleStyle);
+
+        // Numbers are read as doubles and narrowed to float.
+        this.thumbnailSize = readFloat(settings, "thumbnailSize", this.thumbnailSize);
+        this.borderSize = readFloat(settings, "borderSize", this.borderSize);
+        this.interStorySpacing = readFloat(settings, "interStorySpacing", this.interStorySpacing);
+        this.backgroundImageHeight = readFloat(settings, "backgroundImageHeight", this.backgroundImageHeight);
+        this.backgroundImageWidth = readFloat(settings, "backgroundImageWidth", this.backgroundImageWidth);
+        this.backgroundImageBorderRadius = readFloat(settings, "backgroundImageBorderRadius", this.backgroundImageBorderRadius);
+        // These use opt getters, so a missing or mistyped value falls back to "" or 22 without
+        // throwing.
+        this.favouriteIconUrl = settings.optString("favouriteIconUrl", "");
+        this.favouriteIconSize = settings.optInt("favouriteIconSize", 22);
+    }
+
+    private static String readString(JSONObject settings, String key, String fallback) {
         try {
-            if (settings.has("unseenBorderUrl")) this.unseenBorderUrl = settings.getString("unseenBorderUrl");
-            if (settings.has("seenBorderUrl")) this.seenBorderUrl = settings.getString("seenBorderUrl");
-            if (settings.has("thumbnailType")) this.thumbnailType = settings.getString("thumbnailType");
-            if (settings.has("closeButtonUrl")) this.closeButtonUrl = settings.getString("closeButtonUrl");
-            if (settings.has("loadingUrl")) this.loadingUrl = settings.getString("loadingUrl");
-
-            // Values are copied in order into a fresh four-slot array, and missing slots stay
-            // zero; for example, [8, 12] gives {8, 12, 0, 0}. More than four values throws after
-            // the fourth slot is filled, so later keys keep their defaults.
-            if (settings.has("padding")) {
-                JSONArray padding = settings.getJSONArray("padding");
-                this.padding = new float[4];
-                for (int i=0; i < padding.length(); i++) {
-                    this.padding[i] = (float) padding.getDouble(i);
-                }
-            }
-
-            // Style objects are built only when present; otherwise the empty `ColorStyle` defaults
-            // stay.
-            if (settings.has("storyTitleStyle")) this.storyTitleStyle = new ColorStyle(settings.getJSONObject("storyTitleStyle"));
-            if (settings.has("slideTitleStyle")) this.slideTitleStyle = new ColorStyle(settings.getJSONObject("slideTitleStyle"));
-
-            // Numbers are read as doubles and narrowed to float.
-            if (settings.has("thumbnailSize")) this.thumbnailSize = (float) settings.getDouble("thumbnailSize");
-            if (settings.has("borderSize")) this.borderSize =  (float) settings.getDouble("borderSize");
-            if (settings.has("interStorySpacing")) this.interStorySpacing =  (float) settings.getDouble("interStorySpacing");
-            if (settings.has("backgroundImageHeight")) this.backgroundImageHeight =  (float) settings.getDouble("backgroundImageHeight");
-            if (settings.has("backgroundImageWidth")) this.backgroundImageWidth =  (float) settings.getDouble("backgroundImageWidth");
-            if (settings.has("backgroundImageBorderRadius")) this.backgroundImageBorderRadius =  (float) settings.getDouble("backgroundImageBorderRadius");
-            // These use opt getters, so a missing or mistyped value falls back to "" or 22 without
-            // throwing.
-            this.favouriteIconUrl = settings.optString("favouriteIconUrl", "");
-            this.favouriteIconSize = settings.optInt("favouriteIconSize", 22);
+            return settings.has(key) ? settings.getString(key) : fallback;
         } catch(Exception e) {
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static float readFloat(JSONObject settings, String key, float fallback) {
+        try {
+            return settings.has(key) ? (float) settings.getDouble(key) : fallback;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static ColorStyle readStyle(JSONObject settings, String key, ColorStyle fallback) {
+        try {
+            return settings.has(key) ? new ColorStyle(settings.getJSONObject(key)) : fallback;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static float[] readPadding(JSONObject settings, float[] fallback) {
+        try {
+            if (!settings.has("padding")) return fallback;
+            JSONArray values = settings.getJSONArray("padding");
+            float[] padding = new float[4];
+            for (int i=0; i < padding.length && i < values.length(); i++) {
+                padding[i] = (float) values.getDouble(i);
+            }
+            return padding;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 }
